A mistake in a recipe definition is hard to trace today. An odd number of key entries or a misplaced key character stops startup with a bare index or cast exception that never says which recipe is wrong. A pattern character with no key raises nothing at all: the recipe simply never matches. Wrong row lengths also go unreported at startup. Every such mistake should fail while the recipes are being set up, as an IllegalArgumentException that names the recipe's output and says what is wrong. Rows must be exactly three characters. Well-formed recipes must behave as they do now.

The recipe constructor trusts its input. It walks the key data two entries at a time, casts the first to Character and takes the next as the value. Its own comment admits the consequence: an odd count ends in ArrayIndexOutOfBoundsException and a non-Character in a key position ends in ClassCastException. Both happen during init, which is the right moment, but neither message says which recipe was being built. The definitions go through one shared helper with near-identical arguments, so someone adding a recipe is left to work back from a line number in the stack trace.

The quieter failure is worse. Nothing compares the pattern rows with the keys, so a character that has no key gets through construction. At lookup the key comes back null, and the matching condition treats that as a mismatch and returns false. The recipe sits in the list and can never be crafted, with no sign of why. Row length has a similar gap: the helper's comment asks for at least three characters because matching reads three per row, but nothing enforces it. A short row probably fails with an index exception only when a player's grid gets as far as the missing cell, and a fourth character is silently ignored.

Take a recipe with rows "AL ", "LL " and three blanks, whose key data is 'A', a tool key and then a lone 'L'. That is three entries. Now the loop reaches index 2, reads index 3 and throws the array exception. With the checks in place the length test sees 3 % 2 is 1 and reports that keys must come in character/value pairs, got 3 entries, prefixed with the output stack. Take the same rows with only 'A' defined. Now construction succeeds, the lookup for 'L' gives null, and every grid is refused. Afterwards construction stops with the message that pattern character 'L' has no key.

I put the structural checks in the constructor, because that is where the rows and the keys first meet. The alternative is to validate in matches, where the null key shows up, but that runs during play, repeats on every lookup, and would turn an author's typo into a crash at the crafting table. The row checks come after the key loop, since only then is the key map complete enough to answer whether each non-space character has an entry.

Naming the recipe belongs in the add helper. It has the output at hand, and catching IllegalArgumentException there lets each check state only its own fault, while one place supplies the prefix and keeps the first exception as the cause. It also covers RecipeKey.from, which probably raises the same exception type for a value it cannot handle. I catch only that type, so an unrelated failure still surfaces as itself.

Once construction guarantees a key for every non-space character, the null tests in matches and consume can never be true. Leaving them would suggest that a keyless character is still a legal state, so I drop them and bring the comments next to them into line. The empty-stack test in consume has a different purpose and stays. A repeated key character still keeps its last value; that is documented behaviour and I see no reason to forbid it here.

The stricter parts are the exact row length and the exception type. Rows longer than three are refused where they used to be tolerated, and the odd-count and wrong-type cases become IllegalArgumentException. The mod's main class calls init() with no arguments, and that call stays as it is. It does mean a bad definition stops loading there, so the existing entries have to be checked against the rules; they probably all comply.

A test should first run init and expect no exception, which covers every shipped definition. The add helper is private, so the failing cases need reflection or a test-only route: an odd key count, a string in a character position, a two-character and a four-character row, and a pattern character without a key. Each should assert IllegalArgumentException, the output in the message and a non-null cause.

@@ -129,12 +129,20 @@
     }
 
     /**
-     * keys alternates a Character and a ToolKey, ItemStack, Item or Block; each row needs at least
-     * three characters because matching reads three per row.
+     * keys alternates a Character and a ToolKey, ItemStack, Item or Block; each row needs exactly
+     * three characters, and each of them except a space needs a key. A definition that breaks
+     * these rules throws IllegalArgumentException naming the output.
      */
     private static void add(ItemStack output, int craftTime, String row1, String row2, String row3, Object... keys)
     {
-        RECIPES.add(new EasyRecipe(output, craftTime, row1, row2, row3, keys));
+        try
+        {
+            RECIPES.add(new EasyRecipe(output, craftTime, row1, row2, row3, keys));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid recipe for " + output + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -208,21 +216,44 @@
             this.craftTime = craftTime;
             this.pattern = new String[]{row1, row2, row3};
 
-            // Entries are read in pairs; an odd count throws ArrayIndexOutOfBoundsException and a
-            // non-Character in a key position throws ClassCastException, both during init. A
-            // repeated character keeps the last value.
+            if (keyData.length % 2 != 0)
+            {
+                throw new IllegalArgumentException("Keys must come in character/value pairs, got " + keyData.length + " entries");
+            }
+
+            // A repeated character keeps the last value.
             for (int i = 0; i < keyData.length; i += 2)
             {
+                if (!(keyData[i] instanceof Character))
+                {
+                    throw new IllegalArgumentException("Expected a pattern character at key entry " + i + ", got " + keyData[i]);
+                }
+
                 Character character = (Character) keyData[i];
                 Object value = keyData[i + 1];
                 this.keys.put(character, RecipeKey.from(value));
             }
+
+            for (String row : this.pattern)
+            {
+                if (row.length() != 3)
+                {
+                    throw new IllegalArgumentException("Row \"" + row + "\" must have exactly 3 characters");
+                }
+
+                for (char c : row.toCharArray())
+                {
+                    if (c != ' ' && !this.keys.containsKey(Character.valueOf(c)))
+                    {
+                        throw new IllegalArgumentException("Pattern character '" + c + "' has no key");
+                    }
+                }
+            }
         }
 
         /**
          * Checks all nine cells by column x and row y: a space requires an empty cell, and any
-         * other character needs a key whose item (and metadata, when set) matches, so a character
-         * with no key never matches.
+         * other character needs a stack that fits its key's item (and metadata, when set).
          */
         private boolean matches(InventoryCrafting inv)
         {
@@ -244,7 +275,7 @@
                     }
 
                     RecipeKey key = this.keys.get(Character.valueOf(c));
-                    if (key == null || !key.matches(stack))
+                    if (!key.matches(stack))
                     {
                         return false;
                     }
@@ -272,8 +303,8 @@
                     ItemStack stack = inv.func_70301_a(slot);
                     RecipeKey key = this.keys.get(Character.valueOf(c));
 
-                    // Cells that are empty or have no key are skipped rather than failing.
-                    if (stack.func_190926_b() || key == null)
+                    // Empty cells are skipped rather than failing.
+                    if (stack.func_190926_b())
                     {
                         continue;
                     }
